The day-grouping test claims files group by local day, but it runs in whatever time zone the build machine has. On a machine set to UTC, an implementation that groups by UTC day passes just as well, so the check proves nothing there. The file helper also ignores whether creating the file or setting its timestamp worked, and it keeps the current milliseconds. A failed stamp would quietly leave a file at "now" and produce a confusing mismatch. The tests should run in a fixed zone far from UTC, restore the previous zone afterwards, and fail at once when a file cannot be prepared as intended.

Today `save` builds its timestamp with `Calendar.getInstance()`, which uses the JVM's default zone. It then passes the result to `setLastModified`. The first test's comment works through the day boundary: Gate-late at 23:59 on the 14th and Gate-night at 00:01 on the 15th must land under different headings. That reasoning holds in every zone, because the files are written in local time. It also means the expectation holds for a UTC-based grouping whenever the machine's zone is UTC. Continuous-integration machines often run in UTC, so the one property the test name promises, "ByLocalDay", goes unchecked exactly where the tests run most.

The fix is to pin the default zone for the duration of each test to one whose local day differs sharply from the UTC day. I pick Pacific/Kiritimati, which is fourteen hours ahead of UTC and has no summer time, so the offset on 14 and 15 December 2026 is unambiguous. I save the previous default in a `@Before` method and put it back in an `@After` method. That way the Robolectric sandbox and later test classes do not inherit the change. A static field holds the chosen zone so both tests share it.

Here is what the pinned zone does to the first test's inputs. Gate-late at 23:59 on the 14th is 09:59 UTC on the 14th. Gate-night at 00:01 on the 15th is 10:01 UTC on the 14th. Yard-noon at 12:00 on the 15th is 22:00 UTC on the 14th. Every kept file is stamped before 14:00 local, so every kept file falls on the 14th in UTC. A UTC-based grouping would therefore produce a single "2026-12-14" heading over all three files and fail the comparison. Local grouping still gives "2026-12-15", Yard-noon, Gate-night, "2026-12-14", Gate-late, so the expected list itself does not change.

The second test also leans on local time. The "15" token is meant to match gate-b and Yard-c through their date text, and "09:30" is meant to match Gate-a and gate-b through their time text. Under the pinned zone those texts should still read as written, as long as StorageUtil formats in the default zone. If it formats in UTC instead, the 09:30 files would show as 19:30 on the previous day and these counts would move. That is the kind of fault the stronger test is meant to surface. One thing still has to be checked: the formatting code probably builds its formatter when it is called rather than holding a static one made before `@Before` runs. A formatter captured earlier would keep the old zone.

The second weakness sits in `save`. It calls `mkdirs`, `createNewFile` and `setLastModified` and drops their results. If `setLastModified` fails, the file keeps the current time and the grouping assertion fails far from the cause, with today's date in the message. I wrap the calls in `assertTrue` so a file that cannot be stamped stops the test in the helper. `mkdirs` returns false when the folder already exists, which happens for the temp root itself. So that check accepts either an existing directory or a successful creation. `createNewFile` can be asserted directly, because the temporary folder is fresh for each test and no name is saved twice.

I also call `clear()` on the Calendar before `set`. `set` with year through second leaves the millisecond field at whatever the current instant had. With `clear()`, each file carries exactly the chosen minute. This does not change any expected result, but it makes the stamps reproducible and keeps comparisons of equal times exact.

Comments need to follow. The `save` javadoc says the day follows the local zone, which is still true. It should now also say that the zone is pinned and that a failed creation or stamp fails the test. The worked example in the first test gains a sentence explaining why UTC grouping would collapse everything onto the 14th, so a reader sees what the zone buys.

I considered the alternative the code suggests: setting the Calendar's own zone inside `save` instead of the JVM default. That would only move the file stamps. StorageUtil would still group in the machine's zone, so the test would once again pass or fail depending on the host. Pinning the default is what makes "local" mean the same thing for both sides. The imports grow by `After`, `Before` and `TimeZone`. No assertion is removed or loosened.

@@ -12,6 +12,8 @@
 
 import com.beldevo.filemanager.bean.ImageDayItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The rules the file screens rest on: which files count, how they group by day, what a search keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +34,38 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Fourteen hours ahead of UTC with no summer time, so a local day and its UTC day differ for
+     * most of their hours and grouping by UTC day cannot pass by accident.
+     */
+    private static final TimeZone FAR_ZONE = TimeZone.getTimeZone("Pacific/Kiritimati");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(FAR_ZONE);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
      * Parent folders are made so names such as "rec/Yard-noon.avi" land in a subfolder; the time
-     * goes through a local Calendar, so the day follows the local zone.
+     * goes through a local Calendar in the pinned zone, so the day follows that local zone. The
+     * time is exact to the minute, and a file that cannot be made or stamped fails the test here.
      */
     private File save(String name, int day, int hour, int minute) throws Exception {
         File file = new File(folder.getRoot(), name);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
         Calendar time = Calendar.getInstance();
+        time.clear();
         time.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
-        file.setLastModified(time.getTimeInMillis());
+        assertTrue(file.setLastModified(time.getTimeInMillis()));
         return file;
     }
 
@@ -66,7 +91,9 @@
         // Worked through: Gate-late (14th, 23:59) and Gate-night (15th, 00:01) are two minutes
         // apart but fall under different days. On the 15th, Yard-noon at 12:00 comes before
         // Gate-night. The subfolder is searched, .JPG counts despite its case, extensions are
-        // dropped, and the .dat and .json files are left out.
+        // dropped, and the .dat and .json files are left out. In the pinned zone every kept file is
+        // stamped before 14:00 local, which is still the 14th in UTC, so grouping by UTC day would
+        // put all three under 2026-12-14.
         assertEquals(List.of("2026-12-15", "Yard-noon", "Gate-night", "2026-12-14", "Gate-late"),
                 names(StorageUtil.listFiles(folder.getRoot().getPath())));
     }
